When a JIT filter names a field alias that is not among the selected fields, compilation fails with a bare "Field cannot be null". A matching condition placed under no sub-condition at all fails with the same text. Whoever wrote the filter cannot tell which mistake was made or where. Each failure should explain itself, naming the offending alias and the available ones where relevant. The exception type must not change, and filters that compile today must keep compiling.

The sub-condition step takes the first property of the accessor's chain as the alias, looks it up in `aliasToPath`, and hands the result on even when it is null. The failure only surfaces in the matching step, which throws a `NullPointerException` saying "Field cannot be null". By then the alias is gone, and the same text also covers a matching condition that never had an enclosing sub-condition. `ActivePivotConditionBuilder` passes a condition definition and the selected fields into this compilation, so the mistake is probably a mistyped alias or a field missing from the selection, and the message helps with neither.

The sub-condition step is the only one of the two that holds both the alias and the known aliases, so the explanation belongs there. The tempting version is to throw whenever the lookup returns null, but that is too strict: the null path does no harm unless a matching condition actually consumes it. A nested sub-condition looks up its own alias and ignores the outer one, and a null nested condition probably compiles to no filtering at all. I therefore ask first whether the nested condition needs the enclosing field: a matching condition does, a logical one does if any of its children does, and a sub-condition or null does not. Threading the alias through every compile method would also work, but it widens several signatures for the sake of one message. A log line would separate the explanation from the exception that people actually read.

Take selected aliases Country and Currency, and a sub-condition on City holding an EQUAL on "Paris". Today the lookup gives null and the result is "Field cannot be null". With the check, the message begins "Unknown field alias 'City' in condition:", continues with the condition and ends with "Known aliases: Country, Currency". I sort the aliases so the text is stable whatever order the map iterates in. A bare EQUAL at the top level still reaches the check in the matching step, whose message now says that no sub-condition supplies the field and includes the condition.

I keep `NullPointerException` in both places, since a caller may already catch it, even though `IllegalArgumentException` would read better for an unknown alias. One difference remains: the alias check runs before the nested condition is compiled. If a logical condition under an unknown alias also has an earlier child that fails for another reason, the alias problem is now reported first. That seems right to me, because the alias is the outer mistake. The extra walk happens only when the lookup fails, so valid filters pay just a null comparison.

Tests should pin down the exception type and the alias text for an unknown alias, both with a matching condition directly beneath it and with one inside an AND. They should also cover the separate message for a matching condition with no sub-condition, and check that an unknown outer alias around a sub-condition with a known alias still compiles.

@@ -111,14 +111,43 @@
       final IProperty nestedProperty =
           singleAccessor.getProperty().getPropertyChain().get(0);
       final String alias = nestedProperty.getName();
-      // If the alias is unknown, the field path is null; a matching condition below it then throws
-      // NullPointerException.
       final FieldPath fieldPath = aliasToPath.get(alias);
+      // An unknown alias only matters when a matching condition would use its field.
+      if (fieldPath == null && requiresField(condition.getCondition())) {
+        throw new NullPointerException(
+            "Unknown field alias '" + alias + "' in condition: " + condition
+                + ". Known aliases: "
+                + aliasToPath.keySet().stream().sorted().collect(Collectors.joining(", ")));
+      }
       return compileCondition(fieldPath, condition.getCondition(), aliasToPath);
     } else {
       throw new UnsupportedOperationException(
           "JIT conditions do not support MultipleAccessors: " + condition);
     }
+  }
+
+  /**
+   * Tells whether a condition needs the field of its enclosing sub-condition. A nested
+   * sub-condition does not, as it supplies its own field.
+   *
+   * @param condition filtering condition, possibly null
+   * @return true if a matching condition would apply to the enclosing field
+   */
+  private static boolean requiresField(
+      final com.ixdaro.tech.core.api.filtering.ICondition condition) {
+    if (condition instanceof ILogicalCondition) {
+      final com.ixdaro.tech.core.api.filtering.ICondition[] subConditions =
+          ((ILogicalCondition) condition).getConditions();
+      if (subConditions != null) {
+        for (final com.ixdaro.tech.core.api.filtering.ICondition subCondition : subConditions) {
+          if (requiresField(subCondition)) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+    return condition instanceof IMatchingCondition && !(condition instanceof ISubCondition);
   }
 
   /**
@@ -184,7 +213,9 @@
       final FieldPath field, final IMatchingCondition condition) {
     // A matching condition is only valid under a sub-condition that names its field.
     if (field == null) {
-      throw new NullPointerException("Field cannot be null");
+      throw new NullPointerException(
+          "Field cannot be null: no sub-condition supplies the field of matching condition: "
+              + condition);
     }
 
     return switch (condition.getType()) {
